The XML round-trip test for ResponseConsultaCedulado checks only part of what it writes. After reading back, it never looks at the first person's spouse name or photo, or at the second person's birth date. A field that is written but silently lost on unmarshalling, including one the test never sets, would pass unnoticed. I want every field the test sets compared on both persons. I also want a check that reading the XML and writing it again gives exactly the same document. The person-building code should be shared so more cases can be added without copying it.

Today the single test builds a response with two persons inline. Each person gets a cedula, a birth date, a spouse name and a photo, all derived from the cedula. The response is marshalled through the factory's JAXBElement and the test searches the text for two tags. It then unmarshals and compares a handful of values. The comment on the loop says every value carries its cedula so that a field read from the wrong person shows up as a mismatch. That only holds for the fields that are actually compared.

Reading the assertions exactly, the first person is checked for getCedulaCompleta and getFechaNacimiento. The second is checked for getCedulaCompleta, getNombreConyugue and getFoto. So "conyugue 0102030405" and "foto 0102030405" on the first person are never compared, and neither is "nacido 0918273645" on the second. If the first person's spouse name came back as null, or the second person's birth date picked up the first person's value "nacido 0102030405", the test would still pass. That is the gap I close first. I add the three missing comparisons next to the existing ones and loosen none of them.

The second gap is broader. The test only looks at fields it knows by Java name, so anything the XML holds outside those four setters is invisible to it. A second round trip catches that class of loss without my having to know the generated element names. I marshal, unmarshal, marshal the result again, and require the two strings to be equal. If any element is written but not bound on reading, it is absent from the second document and the strings differ. JAXB writes the same object graph the same way each time, with the same namespace prefixes and element order, so equality is a fair thing to demand.

I considered asserting more element names with contains, as the existing test does for Fecha_nacimiento and Nombre_Conyugue. But I only know those two tag spellings from the current lines. Guessing the names for the cedula or the photo would make the test fragile or wrong. The double-marshal comparison needs no such knowledge, so I prefer it.

To support a second test I move the building of the response into a static helper. It takes the package's ObjectFactory and the cedulas as varargs, sets codigoError to "000", attaches an empty ArrayOfJsonResponsePersona, and adds one person per cedula in order. The comment about cedulas in every value moves with the loop, since that is where it applies. The first test then calls the helper with "0102030405" and "0918273645", which yields exactly the object it built before. Its local generated.ObjectFactory variable goes away because nothing else in the method used it.

For the new test I also add small marshal and unmarshal helpers that mirror what the first test does inline. One wraps the response in factory.createResponseConsultaCedulado and writes to a StringWriter. The other reads through a StreamSource and casts the JAXBElement's value back to ResponseConsultaCedulado. I leave the first test's inline marshalling alone because its comments explain the wrapper and the cast where they happen. Both helpers throw Exception, matching the test signature, so no new import is needed.

The new test builds its own JAXBContext from both factories, as the first test does. The envelope class comes from one package and the persons from generated, so a context built from only one factory would fail to bind the persons.

As a concrete check, the first person comes back with getNombreConyugue equal to "conyugue 0102030405" and getFoto equal to "foto 0102030405". The second person comes back with getFechaNacimiento equal to "nacido 0918273645". All three are now asserted, where before none were. For the round trip, the first document contains both persons in order. Re-marshalling the unmarshalled copy must reproduce it character for character, so a dropped or reordered person fails the equality as well.

@@ -2,7 +2,8 @@
  * Builds a ResponseConsultaCedulado with two persons, marshals it to a string, looks for two
  * element names in the XML, then unmarshals it and compares the fields. The envelope comes from
  * this package's ObjectFactory and the persons from generated.ObjectFactory, so the JAXBContext is
- * given both factories.
+ * given both factories. A second test reads the XML back and writes it again, expecting the same
+ * document, so a field that is written but not read back cannot go unnoticed.
  */
 package org.datacontract.schemas._2004._07.consultasrcg;
 
@@ -26,20 +27,7 @@
     @Test
     public void standaloneResponseKeepsPersonsAndOddElementNames() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        generated.ObjectFactory personas = new generated.ObjectFactory();
-        ResponseConsultaCedulado response = factory.createResponseConsultaCedulado();
-        response.setCodigoError("000");
-        response.setData(personas.createArrayOfJsonResponsePersona());
-        // Each cedula appears in every field value, so a field read back from the wrong person
-        // shows up as a mismatch; for example, the second person carries "foto 0918273645".
-        for (String cedula : new String[] {"0102030405", "0918273645"}) {
-            JsonResponsePersona persona = personas.createJsonResponsePersona();
-            persona.setCedulaCompleta(cedula);
-            persona.setFechaNacimiento("nacido " + cedula);
-            persona.setNombreConyugue("conyugue " + cedula);
-            persona.setFoto("foto " + cedula);
-            response.getData().getJsonResponsePersona().add(persona);
-        }
+        ResponseConsultaCedulado response = buildResponse(factory, "0102030405", "0918273645");
 
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, generated.ObjectFactory.class);
         StringWriter xml = new StringWriter();
@@ -62,8 +50,52 @@
         assertEquals(2, list.size());
         assertEquals("0102030405", list.get(0).getCedulaCompleta());
         assertEquals("nacido 0102030405", list.get(0).getFechaNacimiento());
+        assertEquals("conyugue 0102030405", list.get(0).getNombreConyugue());
+        assertEquals("foto 0102030405", list.get(0).getFoto());
         assertEquals("0918273645", list.get(1).getCedulaCompleta());
+        assertEquals("nacido 0918273645", list.get(1).getFechaNacimiento());
         assertEquals("conyugue 0918273645", list.get(1).getNombreConyugue());
         assertEquals("foto 0918273645", list.get(1).getFoto());
     }
+
+    @Test
+    public void secondRoundTripWritesTheSameXml() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, generated.ObjectFactory.class);
+        String first = marshal(context, factory, buildResponse(factory, "0102030405", "0918273645"));
+        // Any element that is written but not bound on reading is missing from the second document.
+        String second = marshal(context, factory, unmarshal(context, first));
+        assertEquals(first, second);
+    }
+
+    private static ResponseConsultaCedulado buildResponse(ObjectFactory factory, String... cedulas) {
+        generated.ObjectFactory personas = new generated.ObjectFactory();
+        ResponseConsultaCedulado response = factory.createResponseConsultaCedulado();
+        response.setCodigoError("000");
+        response.setData(personas.createArrayOfJsonResponsePersona());
+        // Each cedula appears in every field value, so a field read back from the wrong person
+        // shows up as a mismatch; for example, the second person carries "foto 0918273645".
+        for (String cedula : cedulas) {
+            JsonResponsePersona persona = personas.createJsonResponsePersona();
+            persona.setCedulaCompleta(cedula);
+            persona.setFechaNacimiento("nacido " + cedula);
+            persona.setNombreConyugue("conyugue " + cedula);
+            persona.setFoto("foto " + cedula);
+            response.getData().getJsonResponsePersona().add(persona);
+        }
+        return response;
+    }
+
+    private static String marshal(JAXBContext context, ObjectFactory factory, ResponseConsultaCedulado response)
+            throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(factory.createResponseConsultaCedulado(response), xml);
+        return xml.toString();
+    }
+
+    private static ResponseConsultaCedulado unmarshal(JAXBContext context, String xml) throws Exception {
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)));
+        return (ResponseConsultaCedulado) read.getValue();
+    }
 }
